The privacy notice tells its caller that notifications were accepted whenever the user comes back from the system settings page, even if they changed nothing there. If the activity is recreated while settings are open, the caller hears nothing at all. The privacy dialog sends users to the same page and never says how the visit ended. After a visit to settings, callers should learn what access the app really has. For the notice, `onResult` may then be false for NOTIFICATIONS. For the dialog, an optional `onSettingsResult` callback should deliver it. Existing calls must keep compiling.

The NOTIFICATIONS branch of the notice cannot use the permission launcher, so the Next button opens the app details page and sets `notificationNextClicked`. A lifecycle observer waits for `ON_RESUME` and, if the flag is set, calls `onResult(true)`. That literal `true` is the main problem. The code knows only that the user came back, yet it reports that the user agreed. A caller that enables a notification feature on that result will probably enable it for people who refused.

A concrete case shows this. The type is NOTIFICATIONS, notifications are switched off for the app, the user clicks Next, looks at the page and presses back. Under the present lines the resume finds `notificationNextClicked.value` equal to `true` and calls `onResult(true)`. Under the new lines the same resume asks the system whether notifications are enabled, gets `false`, and calls `onResult(false)`. If the user does switch them on, both versions report `true`, so the honest positive case does not change.

The flag has a second weakness. It sits in a plain `remember`, so it is lost when the activity is recreated. The user may rotate the device on the settings page, or the system may end the process, which it can do when a permission is revoked there. In both cases the notice comes back with the flag at `false`, the resume is ignored, and the caller never gets an answer. Keeping the flag in `rememberSaveable` solves this, because a Boolean can be stored in saved state without a custom saver.

Restoring the flag helps only if the new observer still sees a resume. It does, because adding an observer to a lifecycle that is already resumed replays the events up to the current state, including `ON_RESUME`. Whether composition happens before or after the activity resumes, the observer therefore runs once with the restored flag and reports. The flag is then cleared, so the next plain return from the background stays silent.

There is a third, quieter fault in the same block. The `DisposableEffect` is keyed on the lifecycle owner only, so its observer captures the `onResult` lambda from the composition in which the effect started. If the caller later passes a lambda that closes over newer values, the observer still calls the old one. I wrap the reporting lambda in `rememberUpdatedState`. The observer then stays registered, but it always uses the latest callback, type and permission.

The dialog has the same need and less support. Its positive button starts the settings activity, sets `showDialog` to false and calls `onPositiveClick`, all before the user has touched anything on the settings page. Nothing in that click handler waits for the return. A caller who wants to continue after the user grants the camera has to build its own lifecycle observer, which is exactly the work the notice already does for itself.

So I move the whole settings visit into one private composable, `rememberSettingsLauncher`, and use it from both places. It owns the intent, the saved flag and the observer, and it returns a function that opens the page. The alternative is to replace `true` with a check inside the notice and copy the observer into the dialog. That would leave two copies of code with subtle timing, and the two copies of the intent already show how such duplication starts.

The access check depends on the type. For NOTIFICATIONS I use `NotificationManagerCompat.areNotificationsEnabled()`, since the switch on the settings page is what matters and it exists on versions that have no runtime permission for notifications. For every other type I compare `ContextCompat.checkSelfPermission` with `PERMISSION_GRANTED`. Both come from the AndroidX core library, which the activity library used here already builds on, and they spare me version checks.

In the dialog the position of the launcher matters. The positive button sets `showDialog` to false, so everything inside the `if (settings.showDialog)` block leaves composition before the user returns. An observer registered in there would be disposed too early and would never report. I therefore call `rememberSettingsLauncher` above that condition. The comment on the condition says that nothing is composed while `showDialog` is false, so I correct it to say that no dialog is shown.

This leaves one duty with the caller, and the KDoc should state it. The dialog composable itself has to remain in the composition while the user is in settings. A caller that wraps the whole call in its own condition on `showDialog` gets no report, just as it gets none today. I see no clean way around that, because a composable that has left the tree cannot observe anything.

The dialog may also be shown with an empty permission for a built-in type, since the tracker call next to the removed intent explicitly tolerates `settings.permission` being empty. Checking an empty permission name would always come out as denied. In that case I take the permission from `getPrivacyNoticeSettings` for the same type, which should supply the per-type default. For example, a CAMERA dialog with an empty permission currently ends with `onPositiveClick()` and nothing more. With the new lines, a user who grants the camera and returns triggers `onSettingsResult(true)`, and one who does not triggers `onSettingsResult(false)`.

Compatibility is mostly a matter of where the parameter goes. `onSettingsResult` comes last in the dialog's signature and defaults to an empty lambda, so positional and named calls both compile as before, while already compiled callers need a rebuild. The order inside the positive click also stays: open settings, hide the dialog, call `onPositiveClick`. The one result that existing callers will notice is `false` from the notice for NOTIFICATIONS, and the KDoc of both notice overloads should say so.

I also clear the flag before calling the callback, whereas the present code clears it afterwards. If the callback throws, or does something that leads to another resume, the visit must not be reported twice. The flag is still set only after `startActivity` returns, so a failed start leaves nothing pending. The other types in the notice keep going through the permission launcher, and for them the settings flag simply never becomes `true`.

Tests should fix the return value rather than the mechanics. For NOTIFICATIONS I want one case with notifications disabled that expects a single `false`, one with them enabled that expects a single `true`, and a resume without a click that expects no call. A recreation between the click and the resume should still yield exactly one result. For the dialog, a test should confirm that `onSettingsResult` arrives after `showDialog` has become false, that the negative button never triggers it, and that an empty CAMERA permission reports the real camera grant.

@@ -1,7 +1,9 @@
 package com.sap.cloud.mobile.fiori.compose.privacy
 
 import android.Manifest
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -26,6 +28,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -38,6 +41,8 @@
 import androidx.compose.ui.text.intl.Locale
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.core.app.NotificationManagerCompat
+import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import com.sap.cloud.mobile.fiori.compose.R
@@ -69,7 +74,8 @@
  * A composable that provides a user-friendly message to the users, explaining the purpose and intended usage of the requested feature within the app
  * @param modifier Modifier for the root node of composable
  * @param type FioriPrivacyNoticeType to display composable
- * @param onResult callback on result change
+ * @param onResult callback on result change, true only if the access is granted. For NOTIFICATIONS it
+ * is called when the user comes back from the app settings, and tells whether notifications are enabled
  * @param colors Colors of FioriPrivacyNotice illustrated message , default [FioriPrivacyNoticeDefaults.colors()]
  * @param textStyles TextStyles to override some text using styles of FioriPrivacyNotice illustrated message, default [FioriPrivacyNoticeDefaults.textStyles()]
  * @param styles Styles of FioriPrivacyNotice, default [FioriPrivacyNoticeDefaults.styles()]
@@ -102,7 +108,8 @@
  * A composable that provides a user-friendly message to the users, explaining the purpose and intended usage of the requested feature within the app
  * @param modifier Modifier for the root node of composable
  * @param settings FioriPrivacyNoticeSettings to display composable
- * @param onResult callback on result change
+ * @param onResult callback on result change, true only if the access is granted. For NOTIFICATIONS it
+ * is called when the user comes back from the app settings, and tells whether notifications are enabled
  * @param colors Colors of FioriPrivacyNotice illustrated message , default [FioriPrivacyNoticeDefaults.colors()]
  * @param textStyles TextStyles to override some text using styles of FioriPrivacyNotice illustrated message, default [FioriPrivacyNoticeDefaults.textStyles()]
  * @param styles Styles of FioriPrivacyNotice, default [FioriPrivacyNoticeDefaults.styles()]
@@ -211,49 +218,19 @@
                 }
             }
 
-        // Used both to start the settings activity and to record permission requests.
+        // Used to record permission requests.
         val context = LocalContext.current
 
         /**
          * Launch application settings section at run time while clicking on Next button for type NOTIFICATIONS
-         * Check for whether Next button is pressed by user for notifications settings or app foreground or background
-         * Only if the Next button is pressed for notifications type and then the resume happens the onResult callback with true should be called
+         * The onResult callback is triggered when the user comes back from there, with value as true only if
+         * notifications are enabled for the app at that moment
          */
-        val notificationNextClicked = remember {
-            mutableStateOf(false)
-        }
-        // Built once per composition slot from the package name of the context at first
-        // composition. It opens this app's system details page, where notification access is
-        // changed.
-        val intent = remember {
-            Intent(
-                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                Uri.fromParts("package", context.packageName, null)
-            )
-        }
-
-        val lifecycleOwner = LocalLifecycleOwner.current
-        // Keyed on the lifecycle owner, so a new owner gets a fresh observer. The old observer is
-        // removed in onDispose so it cannot fire after the notice leaves composition.
-        DisposableEffect(lifecycleOwner) {
-            val observer = LifecycleEventObserver { _, event ->
-                if (event == Lifecycle.Event.ON_RESUME) {
-                    // Only a resume that follows a Next click on the NOTIFICATIONS type reports
-                    // success. Plain foreground or background switches leave the flag false and
-                    // are ignored.
-                    if (notificationNextClicked.value) {
-                        onResult(true)
-                        // The flag is cleared after the callback so later resumes do not report
-                        // true again until Next is clicked once more.
-                        notificationNextClicked.value = false
-                    }
-                }
-            }
-            lifecycleOwner.lifecycle.addObserver(observer)
-            onDispose {
-                lifecycleOwner.lifecycle.removeObserver(observer)
-            }
-        }
+        val openSettings = rememberSettingsLauncher(
+            type = settings.type,
+            permission = settings.permission,
+            onReturn = onResult
+        )
 
         // Fiori button with clicking events
         FioriFilledButton(
@@ -269,11 +246,9 @@
             ),
             onClick = {
                 if (settings.type == FioriPrivacyNoticeType.NOTIFICATIONS) {
-                    // NOTE: for notifications the callback onResult(true) is done in lifecycle
-                    context.startActivity(intent)
-                    // A flag is set to identify that Next button is triggered
-                    // onResult(true) is called in the lifecycle callback, once the screen is resumed
-                    notificationNextClicked.value = true
+                    // NOTE: for notifications onResult is not called here, but once the user comes
+                    // back from the settings and the screen is resumed
+                    openSettings()
                 } else {
                     // The request count is raised before the launch, so it is counted even if the
                     // user dismisses the system prompt.
@@ -307,6 +282,9 @@
  * @param colors Colors of the dialog, default [FioriAlertDialogDefaults.colors()]
  * @param textStyles TextStyles to Settings of the title, message, negative button and positive button, default [FioriAlertDialogDefaults.textStyles()]
  * @param styles Styles of dialog
+ * @param onSettingsResult callback when the user comes back from the app settings opened by the positive
+ * button, true only if the access is granted by then. It needs this composable to stay in the
+ * composition while the user is away, so hide the dialog with showDialog instead of removing the call
  */
 @Composable
 public fun FioriPrivacyNoticeDialog(
@@ -318,8 +296,23 @@
     colors: FioriAlertDialogColors = FioriAlertDialogDefaults.colors(),
     textStyles: FioriAlertDialogTextStyles = FioriAlertDialogDefaults.textStyles(),
     styles: FioriAlertDialogStyles = FioriAlertDialogDefaults.styles(),
+    onSettingsResult: (Boolean) -> Unit = {},
 ) {
-    // Nothing is composed, and no permission is counted, while showDialog is false.
+    // The permission may be left empty for the built-in types. The access is then checked with the
+    // default permission of the type.
+    val accessPermission = settings.permission.ifEmpty {
+        getPrivacyNoticeSettings(settings.type)?.permission.orEmpty()
+    }
+
+    // Kept outside the showDialog check, because the positive button hides the dialog before the
+    // user comes back from the settings.
+    val openSettings = rememberSettingsLauncher(
+        type = settings.type,
+        permission = accessPermission,
+        onReturn = onSettingsResult
+    )
+
+    // No dialog is shown, and no permission is counted, while showDialog is false.
     if (settings.showDialog) {
 
         // CUSTOM has no default permission, so an empty one is rejected before anything is shown.
@@ -381,16 +374,6 @@
             }
         }
 
-        // Read again here so the click handler starts the settings activity from the composition's
-        // context.
-        val context = LocalContext.current
-        val intent = remember {
-            Intent(
-                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                Uri.fromParts("package", context.packageName, null)
-            )
-        }
-
         // The positive button opens the app settings page and hides the dialog before calling the
         // caller's callback. The negative button calls back first and then hides it. Dismiss only
         // forwards the event, and showDialog stays as it was.
@@ -405,7 +388,8 @@
             buttonDismissText = settings.negativeButtonText
                 ?: stringResource(id = R.string.privacy_notice_dialog_negative_button),
             onPositiveClick = {
-                context.startActivity(intent)
+                // onSettingsResult follows later, when the user comes back from the settings
+                openSettings()
                 settings.showDialog = false
                 onPositiveClick()
             },
@@ -422,6 +406,79 @@
         )
     }
 
+}
+
+/**
+ * Remembers the action that opens this app's system details page
+ *
+ * The page gives no result of its own. The access is therefore read when the screen is resumed after
+ * the action has run, and onReturn is called once with it. All other resumes are ignored.
+ * @param type FioriPrivacyNoticeType that decides how the access is checked
+ * @param permission permission to check, not used for NOTIFICATIONS
+ * @param onReturn callback when the user is back, true only if the access is granted
+ */
+@Composable
+private fun rememberSettingsLauncher(
+    type: FioriPrivacyNoticeType,
+    permission: String,
+    onReturn: (Boolean) -> Unit,
+): () -> Unit {
+    val context = LocalContext.current
+    val intent = remember(context) {
+        Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null)
+        )
+    }
+
+    // Saved with the instance state, so the return is still reported if the activity is recreated
+    // while the user is in the settings.
+    val awaitingReturn = rememberSaveable { mutableStateOf(false) }
+
+    // The observer below outlives recompositions. Through this state it always uses the latest
+    // callback, type and permission.
+    val reportAccess = rememberUpdatedState {
+        onReturn(hasAccess(context, type, permission))
+    }
+
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // Keyed on the lifecycle owner, so a new owner gets a fresh observer. The old observer is
+    // removed in onDispose so it cannot fire after the caller leaves composition.
+    DisposableEffect(lifecycleOwner) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME && awaitingReturn.value) {
+                // Cleared before the callback, so one visit is never reported twice.
+                awaitingReturn.value = false
+                reportAccess.value.invoke()
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+        }
+    }
+
+    return {
+        context.startActivity(intent)
+        awaitingReturn.value = true
+    }
+}
+
+/*
+* Returns whether the app has the access described by type at this moment
+* For NOTIFICATIONS the notification setting of the app is read
+* For other types the given permission is checked
+*/
+private fun hasAccess(
+    context: Context,
+    type: FioriPrivacyNoticeType,
+    permission: String,
+): Boolean {
+    return if (type == FioriPrivacyNoticeType.NOTIFICATIONS) {
+        NotificationManagerCompat.from(context).areNotificationsEnabled()
+    } else {
+        ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+    }
 }
 
 /*
